When the friend's catalog lists the same service provider more than once, for instance through nested catalogs, the getServiceProviders mutation returns every copy. Clients then show duplicate entries. The result should hold each provider, identified by its about value, only once, in catalog order.

Today the fetcher takes whatever list `serviceProviderCatalogService.getServiceProviders` returns and streams it through a single filter. That filter, `isValidForGraphQL`, only drops providers that lack a title or an about value. Nothing checks whether two entries describe the same provider. A catalog that references one provider from several places probably yields several `ServiceProvider` objects with equal about values. All of them reach the `GetServiceProvidersSuccessPayload`, and the success log counts each one.

The about value is the provider's identity, so it is the natural key for deduplication. I could deduplicate inside the catalog service, but that service is shared and other callers may want the raw list. Deduplicating here keeps the change within this fetcher's job of shaping the GraphQL result. It also runs after the existing validity filter, so every about value it sees is non-null. I add a second filter backed by a `HashSet` of about values already seen. `Set.add` returns false for a repeat, so only the first occurrence survives, and the stream's encounter order keeps the catalog order. The stream is sequential, so a stateful filter is safe here. This relies on the about value's `equals`, which is probably correct because it is a URI-like value. That still has to be checked against the `ServiceProvider` type. The comment above the pipeline and the header comment both describe what is kept, so both need to mention the new rule.

Take a catalog returning A(about=u1), B(about=u2) and A'(about=u1). The payload currently holds three providers and the log says "returns 3 service providers". With the extra filter it holds A and B in that order, and the log says 2. A provider without an about value is still dropped by the validity filter before it reaches the set. An empty catalog still gives an empty list.

A test should feed a catalog with a repeated about value and check three things: the payload holds one entry per about value, the first occurrence wins, and the order is unchanged. It should also check that providers with distinct about values but equal titles are all kept.

@@ -2,7 +2,8 @@
  * Handles the getServiceProviders GraphQL mutation. It converts the "input" argument, looks up the
  * OAuth friend by key, opens an RDF REST client for that friend and asks
  * ServiceProviderCatalogService for the friend's service providers, keeping only those with both a
- * title and an about value. A success yields a GetServiceProvidersSuccessPayload carrying the
+ * title and an about value, and only the first of several sharing the same about value. A success
+ * yields a GetServiceProvidersSuccessPayload carrying the
  * request id. An AuthenticationRequired failure is turned into a payload by
  * IAuthenticationRequiredHandler, and any other exception becomes an ErrorPayload. Each stage logs
  * the user name from the Spring Security context, so an Authentication must be present there.
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.MutationDataFetcher;
 import org.eclipse.sirius.components.core.api.ErrorPayload;
@@ -98,11 +101,15 @@
 			try (IRdfRestClient rdfRestClient = rdfRestClientFactory.createRdfRestClient(friend)) {
 				try {
 					// Filtering happens before the payload and the success log are built, so both
-					// the returned list and the logged count exclude dropped providers.
+					// the returned list and the logged count exclude dropped providers. A provider
+					// whose about value was already seen is dropped too, so the first occurrence
+					// is kept in catalog order.
+					Set<Object> seenAbouts = new HashSet<>();
 					List<ServiceProvider> result = serviceProviderCatalogService
 							.getServiceProviders(input, rdfRestClient)
 							.stream()
 							.filter(this::isValidForGraphQL)
+							.filter(sp -> seenAbouts.add(sp.getAbout()))
 							.toList();
 					payload = new GetServiceProvidersSuccessPayload(input.id(), result);
 					if (LOG.isInfoEnabled()) {
